UserInfo carries a separate nullable id and email for every login provider, but it offers no way to ask which providers are actually linked to the user. An account screen has to test each pair of fields by hand, and every such place must be found again when a provider is added.

UserInfo should report the linked providers as a list, each with its id and email if there is one, and answer the same question for a single provider. A provider without a usable id is not linked. Parsing, the JSON keys and the constructor must stay as they are.

UserInfo mirrors the profile JSON field by field. For login providers this means flat pairs such as appleId and appleEmail, or twitterId and twitterEmail, all of them nullable strings. Nothing in the class says that the two halves of a pair belong together, or that a filled id means the provider is linked. The only lookup it has is getWallet, which picks a wallet by chain.

The need follows from that shape. Code that wants to show the linked logins has to know all nine providers, read eighteen properties and decide for itself what an empty value means. Two screens can easily decide differently, for instance when one tests only for null and the other also rejects an empty string. This class owns the fields, so the pairing and the rule for "linked" belong here.

I want two entry points that share one rule. getLinkedAccount takes a provider and returns its account or null, in the same manner as getWallet returns a wallet or null for a chain. linkedAccounts asks that function for every provider and keeps the results that are not null. Because the list is built from the single lookup, the two cannot disagree about whether a provider is linked.

The provider is an enum, LinkedProvider, and not a string such as "google". A string key would let a misspelling compile and would look like an unlinked provider at run time. With the enum, the when in getLinkedAccount is used as an expression and has no else branch, so the compiler rejects a new constant that has no fields assigned to it. The reverse is not checked: someone can add a new id and email to the constructor and forget the enum. I put a short comment after the twitter pair, where the next provider would probably be added.

linkedAccounts has to be a computed property and not a stored one. UserInfo has required constructor parameters and therefore no no-argument constructor, so Gson normally allocates the object without running any initializer. A list stored in the class body would be null after parsing although its type says otherwise. It would also have a backing field, which Gson would write out as an extra JSON key. A getter has no backing field, so it avoids both problems and leaves the JSON untouched. The cost is a short list built on each read, which is small for nine entries.

I also considered replacing the flat properties with a nested list in the constructor. That would read better, but it would need a custom type adapter to keep the snake_case keys. It would also break existing code: UserData builds a UserInfo through this constructor, and the connect callbacks hand the object on to the application, which probably reads the flat fields. So the properties keep their names, order and types, and the new members only read them.

The rule for "linked" rests on the id alone. The id identifies the account at the provider, while an email is descriptive and may be withheld. A provider with an email but no id is therefore not reported. I treat a blank id like a missing one, because an empty string cannot identify an account. A blank email does not hide the account; it becomes null in the result, so a reader of the list has one case for "no email" and not two.

Take a profile with apple_id "a1" and apple_email "", github_id "g7" and github_email "dev", twitter_id "" and twitter_email "tw", and null for all other providers. At present a caller gets exactly those raw strings. A plain null test on the ids would count three linked providers, including the one with the empty twitter_id. With the new members, linkedAccounts holds two entries: APPLE with id "a1" and a null email, then GITHUB with id "g7" and email "dev". getLinkedAccount for TWITTER returns null, while twitterEmail itself still reads "tw".

For a user who signed up without any provider, all the ids are null. Every lookup then returns null and linkedAccounts is an empty list, so a screen can iterate over it without a special case. The order of the list is the declaration order of LinkedProvider, which I keep in the order in which the branches name the providers. It does not depend on when an account was linked, since none of the pairs carries a date.

I nest LinkedProvider and LinkedAccount inside UserInfo. They describe only this profile, and nesting avoids a clash with a type of the same name that the model package may already have. Callers write UserInfo.LinkedProvider.GOOGLE, which is clear enough. The comment at the top and the KDoc describe what the class offers, so both should mention the derived list, and the KDoc should state that it is not a JSON key.

A test should parse JSON with Gson and not only call the constructor, because the null-after-parsing trap appears only on that path. It should give each of the nine providers a distinct id and email and check that each lookup returns its own pair, since a crossed field in one branch would still compile. Further cases are a blank id, an email without an id, a blank email and a profile with no provider at all. Finally, writing a parsed UserInfo back to JSON should produce no linkedAccounts key.

@@ -2,7 +2,8 @@
  * Holds a user's profile as parsed from JSON, with Gson's SerializedName mapping each snake_case
  * key to a property. Besides identity and contact fields, it carries per-provider ids and emails,
  * a security account, a wallet list and optional third-party info, and getWallet picks one wallet
- * from that list by chain.
+ * from that list by chain. linkedAccounts and getLinkedAccount gather the provider ids and emails
+ * into one entry per linked provider.
  */
 package com.zendetor.base.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Only uuid, token, securityAccount and wallets are declared non-null, and only securityAccount,
- * wallets and jwtId are var, so they can be reassigned after parsing.
+ * wallets and jwtId are var, so they can be reassigned after parsing. linkedAccounts is derived
+ * from the provider fields and is not a JSON key.
  */
 data class UserInfo(
     @SerializedName("uuid")
@@ -26,6 +28,8 @@
     @SerializedName("updated_at")
     val updatedAt: String?,
 
+    // Ids and emails of the login providers, each of them nullable. linkedAccounts gives them as
+    // one entry per linked provider.
     @SerializedName("apple_email")
     val appleEmail: String?,
     @SerializedName("apple_id")
@@ -72,6 +76,8 @@
     val twitterId: String?,
     @SerializedName("twitter_email")
     val twitterEmail: String?,
+    // A new provider id and email also need a LinkedProvider constant and a branch in
+    // getLinkedAccount.
 
     @SerializedName("security_account")
     var securityAccount: SecurityAccount,
@@ -88,6 +94,14 @@
     @SerializedName("jwt_id")
     var jwtId: String?,
 ) {
+    /**
+     * The linked accounts of all login providers, in the order of LinkedProvider. This has to stay
+     * a getter: Gson creates the object without running initializers, so a stored list would be
+     * null after parsing, and it would be written out as an extra JSON key.
+     */
+    val linkedAccounts: List<LinkedAccount>
+        get() = LinkedProvider.values().mapNotNull { getLinkedAccount(it) }
+
     // Scans wallets in list order and returns the first match, so with duplicate chains the
     // earlier entry wins; an empty list or no match yields null.
     fun getWallet(chainType: ChainType): Wallet? {
@@ -100,4 +114,48 @@
         }
         return null
     }
+
+    /**
+     * The linked account of one provider, or null when its id is missing or blank. An email alone
+     * does not count as a link, since only the id identifies the account.
+     */
+    fun getLinkedAccount(provider: LinkedProvider): LinkedAccount? {
+        return when (provider) {
+            LinkedProvider.APPLE -> linkedAccount(provider, appleId, appleEmail)
+            LinkedProvider.FACEBOOK -> linkedAccount(provider, facebookId, facebookEmail)
+            LinkedProvider.GOOGLE -> linkedAccount(provider, googleId, googleEmail)
+            LinkedProvider.DISCORD -> linkedAccount(provider, discordId, discordEmail)
+            LinkedProvider.GITHUB -> linkedAccount(provider, githubId, githubEmail)
+            LinkedProvider.LINKEDIN -> linkedAccount(provider, linkedinId, linkedinEmail)
+            LinkedProvider.MICROSOFT -> linkedAccount(provider, microsoftId, microsoftEmail)
+            LinkedProvider.TWITCH -> linkedAccount(provider, twitchId, twitchEmail)
+            LinkedProvider.TWITTER -> linkedAccount(provider, twitterId, twitterEmail)
+        }
+    }
+
+    private fun linkedAccount(provider: LinkedProvider, id: String?, email: String?): LinkedAccount? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        // A blank email becomes null, so that "no email" has only one form.
+        return LinkedAccount(provider, id, email?.takeIf { it.isNotBlank() })
+    }
+
+    enum class LinkedProvider {
+        APPLE,
+        FACEBOOK,
+        GOOGLE,
+        DISCORD,
+        GITHUB,
+        LINKEDIN,
+        MICROSOFT,
+        TWITCH,
+        TWITTER,
+    }
+
+    data class LinkedAccount(
+        val provider: LinkedProvider,
+        val id: String,
+        val email: String?,
+    )
 }
